The date helper can write a point in time as a combined string such as "2024-01-05 07:08:09.250", but reading one back means spelling out a pattern by hand, and the plain date parser silently drops the time of day. Callers should be able to turn such strings, with or without milliseconds, back into milliseconds as strictly as other parsing here. Existing methods keep their behaviour.

Parsing here has two entry points today. parseDateString takes only the string and returns milliseconds, but it always uses DATE_PATTERN, so it covers the day and nothing more. parseTimestamp takes any pattern, which leaves the caller to know the exact layout. The ready-made patterns around it do not help with the combined form: TIMESTAMP_PATTERN has an underscore before the time and no colons in it, and COMPACT_TIMESTAMP_PATTERN has no separators at all. Yet the combined form is what the program writes most visibly, since the log formatter and the logger both call toDateTimeString with milliseconds switched on. Writing has a helper, reading back does not.

The gap is easy to fall into because a wrong choice does not fail. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the remaining text. Given "2024-01-05 07:08:09.250", parseDateString therefore returns midnight of 5 January in the default zone, with no exception. The new method picks the pattern with milliseconds for that input and returns 07:08:09.250 of the same day, which is 25689250 ms later when no clock change falls in between. For "2024-01-05 07:08:09" it picks the shorter pattern and returns the whole second.

I considered a boolean for the milliseconds, mirroring the flag on the writing side. On reading, that flag is a trap: pass false for a string that carries ".250" and the fraction vanishes for the same reason the time of day vanishes now. The string already says which form it is, because a dot appears only in front of the milliseconds, so I let the dot decide. Both layouts become public constants next to the existing patterns, the longer built from the shorter so they cannot drift apart. The work itself goes through parseTimestamp, which keeps the non-lenient rule in one place, and the result is a long, as with parseDateString.

Some edges follow from that. A bare date is rejected with a ParseException, because the pattern demands the space and the time, and so is a month 13. A string ending in the dot fails as well, since digits are expected after it. The digits are read as a number of milliseconds, so ".5" means 5 ms and not half a second; that matches padded output such as ".005", but it deserves a sentence in the Javadoc. Text after a complete match is still ignored, as it is for the other parsers, and I leave that alone. When clocks go back, one local hour occurs twice and the string does not say which one is meant, so a round trip inside that hour can land an hour off. That is a limit of the text form, and I document it too.

A test should pin the round trip for an instant with 0, 5 and 250 ms, and for the form without milliseconds on a whole second, all away from a clock change. It should also check that a bare date, a trailing dot and month 13 each raise ParseException. No existing method or constant changes, so present callers are unaffected.

@@ -29,6 +29,14 @@
   public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HHmmssS";
   public static final String COMPACT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
   /**
+   * The layout written by toDateTimeString without milliseconds.
+   */
+  public static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+  /**
+   * The layout written by toDateTimeString with milliseconds.
+   */
+  public static final String DATE_TIME_MILLIS_PATTERN = DATE_TIME_PATTERN + ".SSS";
+  /**
    * A fixed 24 hours; adjustDate corrects for 23 or 25 hour days at daylight saving changes.
    */
   public static final long ONE_DAY_MILLIS = 24L*60*60*1000;
@@ -119,6 +127,26 @@
   public static long parseDateString(String dateString) throws ParseException {
     // Parses with the date pattern, which yields midnight in the default time zone.
     return parseTimestamp(dateString, DATE_PATTERN).getTime();
+  }
+
+  /**
+   * Parses a date/time string as created by <code>toDateTimeString</code>, that is
+   * <code>yyyy-MM-dd HH:mm:ss</code> or <code>yyyy-MM-dd HH:mm:ss.SSS</code>, in the default time zone.
+   * The digits after the dot are a number of milliseconds, so ".5" means 5 ms.
+   * A local time that occurs twice when the clocks go back is ambiguous and may be read as either
+   * of the two instants.
+   *
+   * @param dateTimeString the date/time string, with or without milliseconds
+   * @return Time in milliseconds
+   * @throws ParseException if the string has neither of the two forms or a field is out of range
+   */
+  public static long parseDateTimeString(String dateTimeString) throws ParseException {
+    // Only the milliseconds are preceded by a dot. The pattern has to match the form, because
+    // parsing ignores text after the end of the pattern and would silently drop the milliseconds.
+    boolean hasMillis = dateTimeString.indexOf('.') >= 0;
+    String pattern = hasMillis ? DATE_TIME_MILLIS_PATTERN : DATE_TIME_PATTERN;
+
+    return parseTimestamp(dateTimeString, pattern).getTime();
   }
 
   public static Date parseTimestamp(String timestamp, String pattern) throws ParseException {
